The investment result page stays blank when the response has step texts but a type other than 1 or 2, or a state outside 0 to 2. The user has just invested and learns nothing, although the texts have arrived.

States 1 and 2 should look the same for any type as they do for types 1 and 2. Every other unfamiliar combination should appear on the default processing layout with all the steps sent, no leftover stock text beside them, and the response's extra tip if there is one. Results the page already handles must look and behave as before.

The page hides its four state layouts and then reveals the one that matches the response. The choice is a pair of nested conditions: first type 2 or type 1, then state 0, 1 or 2 inside each. Neither level has a final else, so any other value falls straight through and nothing is revealed.

That is a poor outcome for this screen in particular. The steps carry a title and a tip as ready-made text, so the page already holds something worth reading. A service that introduces a third type, or a fourth state, gets an empty page from every installed client until those clients are updated.

The page already has an answer for one incomplete case. When the step list is null it shows the processing layout with the text defined there, whatever the type and state, and the code calls that the default layout. It is odd that a response with no steps gets a readable page while a response with steps and an unfamiliar state gets none. I want the second case to end on the same layout, filled with what was sent.

States 1 and 2 deserve separate thought. The two type branches treat them identically: state 1 reveals stateOneLayout and fills stateOneTitle and stateOneTip from step 0, and state 2 does the same with closedLayout and the stateTwo views. The type makes no difference there, so testing the state first gives a new type the right screen and leaves one copy of each branch. I am inferring that states 1 and 2 keep their meaning for later types, but both present types support that.

State 0 does depend on the type. Type 2 uses the pending layout with two rows, and type 1 uses the processing layout with three rows, the extra tip and a home data request. Those stay tied to their exact type and state. Everything left over, meaning state 0 of another type or a state outside 0 to 2, goes to a new method, showDefaultSteps.

I considered picking a layout by the number of steps, so that one step would land on stateOneLayout and two on the pending layout. I reject that because those layouts stand for particular outcomes. Dressing an unknown state as state 1 could tell the user something false about their money. The processing layout is already the neutral default here. Building views in code is another route, but it would depend on how the parent arranges its children, which is too much for a fallback.

The fallback cannot simply reuse the fill that type 1 does. fillStep ignores a null step, so a short list would leave the remaining rows with stock text written for another kind of result. For an unfamiliar combination that mixture would mislead, so each row is shown only if it has a step and hidden otherwise. For type 1, state 0 I leave the present treatment of short lists alone, since those rows' own text probably fits that case.

A longer list is the opposite problem, because the layout has three rows. Steps from the fourth onward are added to the last tip, each non-empty title and tip on a new line. That is plain, but nothing sent is lost. Empty texts are skipped, so no stray blank lines or the word null appear. Whether the layout limits the number of lines in that tip still has to be checked.

Take type 3, state 0 with two steps, titled A and B. Today neither type condition matches, so all four layouts stay hidden. With the new conditions the state is neither 1 nor 2 and the type is neither 2 nor 1, so showDefaultSteps reveals the processing layout, puts A and B in the first two rows and hides the third title and tip. Type 3, state 1 with one step is blank today as well, and shows stateOneLayout filled from that step afterwards.

Now take type 1, state 3 with four steps. The outer condition matches today, but none of the inner ones does, so the page is again blank. Afterwards the first three steps fill the three rows, and the fourth step's title and tip follow the third tip on two further lines. Type 2, state 1 gives the same result before and after: stateOneLayout, filled from step 0.

An empty list in an unfamiliar combination needs its own rule, because hiding every row would leave a layout without content. There I keep the layout's own text, which matches what a null list gives. The extra tip is still handled, since it belongs to the response and not to the list. For that I move the existing show-or-hide logic for rpbTip into showRpbTip, which type 1, state 0 and the fallback both call, so the two cannot drift apart.

The home data request stays only with type 1, state 0. Its result sets an amount and a date on the progress view, and I have no ground for claiming those fit an unknown type. The fallback therefore starts no request and leaves the progress view as the null-list case does. The three rows become the arrays stepTitles and stepTips, set in bindViews, so both users of the layout can loop over them. The existing fields keep their names, which matters because InvestSuccessHomeCallback holds a reference to this activity and may reach into it.

Running the content setup again with the same response is safe. The fallback writes the row visibility both ways every time, and fillStep resets the third tip before anything is added, so the text does not grow. The one caveat is an activity instance that receives a second result of a different kind: rows hidden by the fallback would stay hidden. I do not force them visible for known results, because that could override a visibility set in the layout. I expect each result opens its own page, though that is worth confirming.

Tests should pin the choice of layout first: types 1 and 2 in states 0 to 2 as now, type 3 in states 1 and 2 on the shared layouts, and type 3, state 0 and type 1, state 3 on the processing layout. For the fallback they should cover lists of zero, two and four steps, checking the hidden row, the retained text and the added lines. They should also check that the extra tip appears only when it is non-empty, and that only type 1, state 0 asks for home data.

@@ -2,7 +2,8 @@
  * Shows the result of an investment. The result arrives as JSON in the bundle's "info" string and
  * is parsed into InvestSuccessResponse. initContent hides all four state layouts, then shows the
  * one picked by the response's type and state and fills its title and tip views from the step
- * list. For type 1, state 0 it also requests home data, which InvestSuccessHomeCallback writes
+ * list. A combination with no layout of its own falls back to the processing layout. For type 1,
+ * state 0 it also requests home data, which InvestSuccessHomeCallback writes
  * into the progress view. The title bar's right action closes the page, and the expert button
  * opens a web page.
  */
@@ -42,7 +43,8 @@
     View closedLayout;
 
     /**
-     * Filled from steps 0 to 2 for type 1, state 0.
+     * Filled from steps 0 to 2 for type 1, state 0, and by showDefaultSteps for combinations that
+     * have no layout of their own.
      */
     TextView step1Title;
     TextView step1Tip;
@@ -53,6 +55,12 @@
     TextView rpbTip;
 
     /**
+     * The step1 to step3 views above in row order; both arrays have the same length.
+     */
+    private TextView[] stepTitles;
+    private TextView[] stepTips;
+
+    /**
      * Filled from steps 0 and 1 for type 2, state 0.
      */
     TextView type2Step1Title;
@@ -61,7 +69,7 @@
     TextView type2Step2Tip;
     
     /**
-     * For both types, the stateOne views serve state 1 and the stateTwo views serve state 2, each
+     * For every type, the stateOne views serve state 1 and the stateTwo views serve state 2, each
      * filled from step 0.
      */
     TextView stateOneTitle;
@@ -99,6 +107,8 @@
         step3Tip = (TextView)findViewById(R.id.tv_step3_tip);
         step3Title = (TextView)findViewById(R.id.tv_step3_title);
         rpbTip = (TextView)findViewById(R.id.tv_rpb_tip);
+        stepTitles = new TextView[] {step1Title, step2Title, step3Title};
+        stepTips = new TextView[] {step1Tip, step2Tip, step3Tip};
 
         type2Step1Title = (TextView)findViewById(R.id.tv_type2_step1_title);
         type2Step1Tip = (TextView)findViewById(R.id.tv_type2_step1_tip);
@@ -178,6 +188,58 @@
         return null;
     }
 
+    /**
+     * Adds the text on a new line; an empty text adds nothing.
+     */
+    private static void appendLine(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (view.length() > 0) {
+                view.append("\n");
+            }
+            view.append(text);
+        }
+    }
+
+    /**
+     * rpbTip is shown only when the response carries non-empty text and is hidden otherwise.
+     */
+    private void showRpbTip() {
+        if (!TextUtils.isEmpty(response.getRpbTip())) {
+            rpbTip.setText(response.getRpbTip());
+            rpbTip.setVisibility(View.VISIBLE);
+        } else {
+            rpbTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the steps of a type and state without a layout of their own on the processing layout.
+     * Rows without a step are hidden, and steps past the last row are added to the last tip. An
+     * empty list leaves the rows with their layout-defined text.
+     */
+    private void showDefaultSteps(List<InvestStepsEntity> steps) {
+        processingLayout.setVisibility(View.VISIBLE);
+        showRpbTip();
+        if (steps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stepTitles.length; i++) {
+            InvestStepsEntity step = getStep(steps, i);
+            fillStep(step, stepTitles[i], stepTips[i]);
+            int visibility = step != null ? View.VISIBLE : View.GONE;
+            stepTitles[i].setVisibility(visibility);
+            stepTips[i].setVisibility(visibility);
+        }
+        TextView lastTip = stepTips[stepTips.length - 1];
+        for (int i = stepTips.length; i < steps.size(); i++) {
+            InvestStepsEntity step = getStep(steps, i);
+            if (step != null) {
+                appendLine(lastTip, step.getTitle());
+                appendLine(lastTip, step.getTip());
+            }
+        }
+    }
+
     @Override
     public final void initContent() {
 
@@ -202,64 +264,40 @@
 
             List<InvestStepsEntity> steps = response.getSteps();
             // A null step list shows the processing layout with its layout-defined text, whatever
-            // the type and state.
+            // the type and state. showDefaultSteps fills the same layout when there are steps.
             if (steps == null) {
                 // 默认布局
                 processingLayout.setVisibility(View.VISIBLE);
             } else {
                 // 按 type 和 state 显示对应布局
                 int type = response.getType();
-                // Example: type 2, state 1 shows stateOneLayout filled from step 0. A type other
-                // than 1 or 2, or a state outside 0 to 2, leaves every layout hidden.
-                if (type == 2) {
-                    if (response.getState() == 0) {
-                        pendingLayout.setVisibility(View.VISIBLE);
-                        InvestStepsEntity step1 = getStep(steps, 0);
-                        InvestStepsEntity step2 = getStep(steps, 1);
-                        fillStep(step1, type2Step1Title, type2Step1Tip);
-                        fillStep(step2, type2Step2Title, type2Step2Tip);
-                    } else if (response.getState() == 1) {
-                        stateOneLayout.setVisibility(View.VISIBLE);
-                        InvestStepsEntity step1 = getStep(steps, 0);
-                        fillStep(step1, stateOneTitle, stateOneTip);
-                    } else if (response.getState() == 2) {
-                        closedLayout.setVisibility(View.VISIBLE);
-                        InvestStepsEntity step1 = getStep(steps, 0);
-                        fillStep(step1, stateTwoTitle, stateTwoTip);
+                int state = response.getState();
+                // Example: type 2, state 1 shows stateOneLayout filled from step 0, as any other
+                // type in state 1 does. State 0 of a type other than 1 or 2, or a state outside
+                // 0 to 2, goes to showDefaultSteps.
+                if (state == 1) {
+                    stateOneLayout.setVisibility(View.VISIBLE);
+                    fillStep(getStep(steps, 0), stateOneTitle, stateOneTip);
+                } else if (state == 2) {
+                    closedLayout.setVisibility(View.VISIBLE);
+                    fillStep(getStep(steps, 0), stateTwoTitle, stateTwoTip);
+                } else if (state == 0 && type == 2) {
+                    pendingLayout.setVisibility(View.VISIBLE);
+                    fillStep(getStep(steps, 0), type2Step1Title, type2Step1Tip);
+                    fillStep(getStep(steps, 1), type2Step2Title, type2Step2Tip);
+                } else if (state == 0 && type == 1) {
+                    processingLayout.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < stepTitles.length; i++) {
+                        fillStep(getStep(steps, i), stepTitles[i], stepTips[i]);
                     }
-                } else if (type == 1) {
-                    if (response.getState() == 0) {
-                        processingLayout.setVisibility(View.VISIBLE);
-                        InvestStepsEntity step1 = getStep(steps, 0);
-                        InvestStepsEntity step2 = getStep(steps, 1);
-                        InvestStepsEntity step3 = getStep(steps, 2);
-                        fillStep(step1, step1Title, step1Tip);
-                        fillStep(step2, step2Title, step2Tip);
-                        fillStep(step3, step3Title, step3Tip);
-                        
-                        // rpbTip is shown only when the response carries non-empty text and is
-                        // hidden otherwise.
-                        if (!TextUtils.isEmpty(response.getRpbTip())) {
-                            rpbTip.setText(response.getRpbTip());
-                            rpbTip.setVisibility(View.VISIBLE);
-                        } else {
-                            rpbTip.setVisibility(View.GONE);
-                        }
-                        
-                        // Only this branch requests home data; each run of initContent in this
-                        // state starts another request, and its result sets the amount and date on
-                        // rechargeProgress.
-                        new InvestHomeApi().subscribePrimary(new InvestSuccessHomeCallback(this));
-                        
-                    } else if (response.getState() == 1) {
-                        stateOneLayout.setVisibility(View.VISIBLE);
-                        InvestStepsEntity step1 = getStep(steps, 0);
-                        fillStep(step1, stateOneTitle, stateOneTip);
-                    } else if (response.getState() == 2) {
-                        closedLayout.setVisibility(View.VISIBLE);
-                        InvestStepsEntity step1 = getStep(steps, 0);
-                        fillStep(step1, stateTwoTitle, stateTwoTip);
-                    }
+                    showRpbTip();
+
+                    // Only this branch requests home data; each run of initContent in this
+                    // state starts another request, and its result sets the amount and date on
+                    // rechargeProgress.
+                    new InvestHomeApi().subscribePrimary(new InvestSuccessHomeCallback(this));
+                } else {
+                    showDefaultSteps(steps);
                 }
             }
         }
